A response for a viewer who follows very many presenters is parcelled as one byte array with no upper bound. Android limits how much a single transaction can carry, so a long enough list cannot be handed to another process at all, and nothing here helps a sender avoid that. We want a way to break a response into several smaller ones that each stay within a byte limit the caller picks, and to rebuild an equal response from them on the other side. If the limit cannot be met, that should be a clear error. Existing encoding and parcelling must stay as they are.

Parcelling this response goes through one narrow path. writeToParcel creates a JceOutputStream, lets writeTo fill it, and hands the resulting bytes to writeByteArray in a single call. The size of that array follows directly from the content: tFrom under tag 0 plus every entry of vKeys under tag 1. Nothing along the way looks at the length, so a list that is twice as long simply produces an array roughly twice as large.

That matters because of where parcels go. Binder transactions on Android share a buffer of about one megabyte per process, and a parcel that does not fit makes the transaction fail as a whole. The subscriber is a single struct, but the list of presenters grows with the user's activity, so the list is the part that can reach the limit. A sender can of course build smaller responses by hand, but it has no way to know how large a candidate is without repeating the encoding steps itself.

The natural place to solve this is the struct, since it knows which field is divisible and how its bytes are produced. I want one operation that turns a response into an ordered list of responses, each within a byte limit chosen by the caller, and a second that reverses it. I call them split and join. Each part is an ordinary SubscribeToPresenterExListResp, so it can travel through the existing parcelling without any new wire type.

One alternative is to change writeToParcel itself, for instance to write several smaller arrays. That would not help, because all of them would still land in the same parcel and count against the same transaction. Compressing the bytes is another thought, but it only moves the limit by an unpredictable factor and changes what the parcel contains. Only the sender can decide to use several transactions, so the sender has to be given several objects.

The next question is how to decide where to cut. I could estimate the encoded size of each entry and add the numbers up, but that ties this class to details such as how many bytes the list header and the element count take. I prefer to measure the real thing: build a candidate part, encode it exactly as parcelling would, and compare the length with the limit. If it is too large, I cut the list in the middle and treat both halves the same way.

For the measurement to be honest it has to use the same bytes that go into the parcel. So the three encoding steps in writeToParcel move into a small private helper, encodeBytes, and both parcelling and splitting call it. The helper still calls writeTo on the instance, so the parcel receives the same array as before. The limit covers that array only; the few bytes a parcel spends on its length and alignment are extra, and the doc comment says so, because a caller working close to the real limit needs to leave some room.

The subscriber needs a rule of its own. Repeating it in every part would make each part self-describing, but it would spend bytes on every transaction, and the parts only make sense together anyway. I let it travel with the first part only. writeTo already leaves out a null field, so the later parts pay nothing for its absence, and join takes the first subscriber it meets.

Take a response with a subscriber of about 100 bytes and five entries of about 1,000 bytes each, and a limit of 2,500. Today writeToParcel writes a single array of roughly 5,100 bytes and that is the only option. With split, the whole is too large, so the middle index is 2: the subscriber with the first two entries comes to about 2,100 bytes and is accepted. The remaining three come to about 3,000, so they are cut at index 1 into one entry and then two. The result is three parts holding two, one and two entries, and joining them in that order gives the five entries back in sequence with the subscriber.

Halving does not pack parts as tightly as a greedy fill would; in that example a greedy fill would also need three parts, but in other cases halving may produce somewhat more. I accept that, because the number of levels grows only with the logarithm of the list length, each level encodes at most the whole content once more, and the code stays short enough to check by reading.

The small end needs care. Suppose there is one entry of 2,450 bytes with that same 100-byte subscriber and the same 2,500 limit. The list cannot be halved, yet both pieces fit on their own, so the subscriber goes into a part with a null list and the entry into a part with a null subscriber. The same rule handles an empty list beside a subscriber that only just fits. If a lone piece is still too large, no arrangement can honour the limit, and I throw an IllegalArgumentException naming the limit and the bytes needed. Returning an oversized part silently would only bring the transaction failure back later, further from its cause.

Null and empty lists have to stay distinct, because writeTo treats them differently: a null vKeys is not written, while an empty one is. When everything fits, split returns exactly one part with the same kind of list as the source. In join, the resulting list is created only when some part carries a non-null one, so a response with a null list comes back with a null list and one with an empty list comes back empty. Joining no parts at all yields a response with both fields null.

Splitting must not disturb the source. Each part gets its own ArrayList, copied from the range it covers, so adding to or removing from a part does not touch the response it came from; the entries themselves are shared rather than duplicated. The parts are also always plain instances of this class, so anything a subclass might add is not carried over, which seems right for a transport helper.

There is one thing join cannot do: notice a missing or misplaced part. The parts carry no index or total, and adding such a field would mean a new tag in the binary format, which a server may also read. I leave tags 0 and 1 as the only ones and state in the comment that the caller has to supply all parts of a single response in their order. A sender will probably put a count beside the parts in whatever message it uses.

Tests should check that for a range of limits every part encodes to no more than the limit, that joining the parts equals the source, and that order is kept across uneven cuts like the five-entry one. They should also cover a null list, an empty list, a response whose size equals the limit exactly and so stays whole, the subscriber and entry that only fit apart, and the exception for an entry that cannot fit. A round trip of each part through a parcel before joining belongs there too, since it would confirm that an absent field reads back as null, which I expect but still have to check.

@@ -3,8 +3,9 @@
  * and from the JCE tagged binary format and Android parcels. writeTo emits tFrom under tag 0 and
  * vKeys under tag 1, and readFrom reads those same tags back, so the two methods must keep
  * matching tag numbers. writeToParcel and CREATOR route parceling through writeTo and readFrom, so
- * the parcel holds the struct as one byte array. The static cache fields are shared by every
- * instance and are built lazily during the first readFrom.
+ * the parcel holds the struct as one byte array. split breaks a response whose byte array would be
+ * too large into several smaller responses, and join puts those back together. The static cache
+ * fields are shared by every instance and are built lazily during the first readFrom.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscribeToPresenterExListResp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -96,6 +98,16 @@
 
     }
 
+    /**
+     * Returns the JCE bytes of this struct. Parceling and split both use it, so the length that
+     * split measures is the length of the array that ends up in the parcel.
+     */
+    private byte[] encodeBytes() {
+        JceOutputStream bos = new JceOutputStream();
+        this.writeTo(bos);
+        return bos.toByteArray();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         PresenterActivityEx tmp = null;
@@ -117,6 +129,50 @@
     public SubscribeToPresenterExListResp(Subscriber subscriber, ArrayList<PresenterActivityEx> arrayList) {
         this.tFrom = subscriber;
         this.vKeys = arrayList;
+    }
+
+    /**
+     * Breaks this response into parts that each encode to at most maxBytes, so that a long list can
+     * be sent in several transactions. The entries keep their order across the parts, and only the
+     * first part carries tFrom. A response that already fits gives exactly one part. This response
+     * is left unchanged; the parts have lists of their own but share the entries with it.
+     *
+     * @param maxBytes limit for the encoded bytes of one part. The parcel needs a few bytes more for
+     *                 the array length and padding.
+     * @throws IllegalArgumentException if tFrom or a single entry does not fit even on its own
+     */
+    public ArrayList<SubscribeToPresenterExListResp> split(int maxBytes) {
+        ArrayList<SubscribeToPresenterExListResp> parts = new ArrayList<SubscribeToPresenterExListResp>();
+        addParts(this.tFrom, this.vKeys, maxBytes, parts);
+        return parts;
+    }
+
+    private static void addParts(Subscriber subscriber, List<PresenterActivityEx> items, int maxBytes,
+                                 List<SubscribeToPresenterExListResp> parts) {
+        ArrayList<PresenterActivityEx> copy = null;
+        if (null != items) {
+            copy = new ArrayList<PresenterActivityEx>(items);
+        }
+        SubscribeToPresenterExListResp part = new SubscribeToPresenterExListResp(subscriber, copy);
+        int length = part.encodeBytes().length;
+        if (length <= maxBytes) {
+            parts.add(part);
+            return;
+        }
+        if (null != items && items.size() > 1) {
+            int middle = items.size() / 2;
+            addParts(subscriber, items.subList(0, middle), maxBytes, parts);
+            addParts(null, items.subList(middle, items.size()), maxBytes, parts);
+            return;
+        }
+        if (null != subscriber && null != items) {
+            // The list cannot be halved any more, but the two fields may still fit separately.
+            addParts(subscriber, null, maxBytes, parts);
+            addParts(null, items, maxBytes, parts);
+            return;
+        }
+        throw new IllegalArgumentException("Cannot split into parts of " + maxBytes
+                + " bytes, one part needs " + length);
     }
 
     public static final Creator<SubscribeToPresenterExListResp> CREATOR = new Creator<SubscribeToPresenterExListResp>() {
@@ -138,6 +194,27 @@
         }
     };
 
+    /**
+     * Rebuilds a response from the parts that split returned. The caller must pass all parts of one
+     * response in their original order, because a missing or misplaced part is not detected.
+     */
+    public static SubscribeToPresenterExListResp join(List<SubscribeToPresenterExListResp> parts) {
+        SubscribeToPresenterExListResp resp = new SubscribeToPresenterExListResp();
+        for (SubscribeToPresenterExListResp part : parts) {
+            if (null == resp.tFrom) {
+                resp.tFrom = part.tFrom;
+            }
+            if (null != part.vKeys) {
+                // Created only here, so a response without a list is rebuilt without one.
+                if (null == resp.vKeys) {
+                    resp.vKeys = new ArrayList<PresenterActivityEx>();
+                }
+                resp.vKeys.addAll(part.vKeys);
+            }
+        }
+        return resp;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.SubscribeToPresenterExListResp";
     }
@@ -154,9 +231,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes to JCE bytes first, so the parcel carries a single byte array instead of
-        // separate fields.
-        JceOutputStream bos = new JceOutputStream();
-        this.writeTo(bos);
-        parcel.writeByteArray(bos.toByteArray());
+        // separate fields. The array has no upper bound; use split first when the list may be long.
+        parcel.writeByteArray(this.encodeBytes());
     }
 }
